The share events that fire inside the Discover share modal, the final share click and both close clicks, all report share_modal as their page. Nobody can tell whether the user was on Discover home, the see-all list, a collection or a resource when they shared or gave up. The see-all list also has no event for the modal being displayed, though the other three screens do. We want drop-off comparable per screen: in-modal events should be able to say which screen they came from, and see-all should report its display. Existing calls must compile unchanged and send what they send today.

The base class takes four strings, hands them to TrackDiscoverData, and its init block adds one entry, context with the value resource_share_modal. That is all an event can say about itself at construction. For the display events this is enough, because the page string itself is the screen: the home display reports discover_page, the collection display collection_details_page. The page answers where the user was, and nothing more is needed there.

The three events that fire inside the modal are different. DiscoverModalShareModalBtnClick, DiscoverShareModalXBtnClick and DiscoverCollectionShareModalXBtnClick all pass share_modal as their page. That is a defensible choice, since the modal is what the user is touching, but it discards the screen underneath. The context entry does not help, because it is the same constant for every event. So displays can be counted per screen while the closes and final shares that follow them cannot be divided the same way.

A concrete case shows it. A user opens the modal for a resource on the see-all list and closes it. DiscoverShareModalXBtnClick() yields page share_modal, element share_modal_x_btn, action click, name res_share_modal_x_btn_click and context resource_share_modal. A user who does the same on Discover home produces exactly those five values. The resource and collection closes can be told apart by name, but two resource closes on different screens cannot be told apart by anything set here.

The second gap is in the display events. The comment above them lists discover_page, collection_details_page and discover_resource_details_page, and the see-all list is absent. Even with closes attributed to see-all, there would be no display count to set them against. Both gaps block the same question, so I treat them as one piece of work. The new class DiscoverSeeAllShareModalDisplay follows its neighbours: page discover_see_all_page, element share_modal, action display, name disc_see_all_share_modal_display.

For the origin I considered simply replacing share_modal with the real screen as the page. That would alter what existing events report, and any dashboard filtering on page share_modal would quietly lose rows. I also considered a separate close class per screen, which is how the display events are split. With three in-modal events and four screens that becomes up to twelve classes with twelve new names, and the current names would be split apart. An additional entry leaves the established strings alone and keeps each action one event.

So the base constructor gains a fifth parameter, a nullable origin defaulting to null, and init writes origin_page only when one is given. The three in-modal classes expose the same optional parameter and pass it on. The display classes do not, because their page already carries the screen and repeating it would add nothing. Leaving the entry out when the origin is unknown is better than writing a placeholder, since a placeholder would change the payload of every call that has not been updated yet.

I make the origin an enum rather than a free string. Analytics values are compared literally, and a mistyped page at one call site would create a fifth screen in the reports without any compile error. The enum has HOME, SEE_ALL, COLLECTION_DETAILS and RESOURCE_DETAILS, each holding its page string. Those strings repeat the literals in the display classes. I accept that repetition, because routing every event through the enum would touch many lines that are correct today; a test can keep the two in step instead.

Under the new lines, DiscoverShareModalXBtnClick(Origin.SEE_ALL) carries the same five values as before plus origin_page with discover_see_all_page, and the home version carries discover_page instead, so the two closes separate. DiscoverShareModalXBtnClick() with no argument passes null, skips the branch and yields exactly the five values it yields now. Order is also kept: context is still written first, after the superclass constructor has run.

Compatibility matters because callers already exist. ComposerActivity creates DiscoverCollectionShareModalXBtnClick with no arguments and sends it, and ComposerFragment does likewise with DiscoverCollectionShareModalDisplay. The first still compiles through the default value, and the second class is untouched. Because each changed constructor has a default for its only parameter, Kotlin also generates a parameterless constructor on the JVM, so any Java caller would keep working. Callers have to pass an origin before the new entry appears, and that is follow-up work at each call site. I should still check that TrackDiscoverData uses no origin_page key of its own, and that discover_see_all_page is the spelling other see-all events use.

Tests should pin a few things. Each in-modal event built without an origin must have no origin_page entry and keep its present page, element, action, name and context. Each built with every Origin value must report that value's page string while its own page stays share_modal. The page of each of the four display events should equal the page of the matching Origin, which guards the repeated literals. Finally, the see-all display should be checked for its exact name, since a wrong event name would go unnoticed until somebody looked for the numbers.

@@ -1,8 +1,9 @@
 /*
  * Defines share-modal analytics events for Discover screens as fixed-label subclasses of
- * TrackDiscoverData. Each nested class passes a constant page, element, action and name to the
+ * TrackDiscoverData. Each nested event passes a constant page, element, action and name to the
  * abstract base, whose init block then adds context resource_share_modal, so every subclass
- * carries the same context. Each subclass also implements DiscoverShareModalSender.
+ * carries the same context. Events that report share_modal as their page can also be given the
+ * Origin screen the modal was opened over. Each subclass also implements DiscoverShareModalSender.
  */
 package com.edmodo.app.track
 
@@ -10,28 +11,49 @@
         page: String,
         element: String,
         action: String,
-        name: String
+        name: String,
+        origin: Origin? = null
 ): TrackDiscoverData(page, element, action, name) {
 
     /**
      * Runs after the TrackDiscoverData constructor has received the four strings, so the context
-     * entry is added on top of whatever that constructor sets up; no subclass adds an init of its
-     * own.
+     * entry, and origin_page when an origin is given, are added on top of whatever that
+     * constructor sets up; no subclass adds an init of its own.
      */
     init {
         putString("context", "resource_share_modal")
+        if (origin != null) {
+            putString("origin_page", origin.page)
+        }
     }
 
     /**
-     * The display events differ by page only: discover_page, collection_details_page and
-     * discover_resource_details_page each get their own class, with element share_modal and action
-     * display.
+     * The Discover screens a share modal can be opened over. Each value holds the same page string
+     * that the display event of that screen reports, so the two can be matched.
+     */
+    enum class Origin(val page: String) {
+        HOME("discover_page"),
+        SEE_ALL("discover_see_all_page"),
+        COLLECTION_DETAILS("collection_details_page"),
+        RESOURCE_DETAILS("discover_resource_details_page")
+    }
+
+    /**
+     * The display events differ by page only: discover_page, discover_see_all_page,
+     * collection_details_page and discover_resource_details_page each get their own class, with
+     * element share_modal and action display.
      */
     class DiscoverShareModalDisplay: TrackDiscoverShareModal(
             "discover_page",
             "share_modal",
             "display",
             "disc_home_share_modal_display"), DiscoverShareModalSender
+
+    class DiscoverSeeAllShareModalDisplay: TrackDiscoverShareModal(
+            "discover_see_all_page",
+            "share_modal",
+            "display",
+            "disc_see_all_share_modal_display"), DiscoverShareModalSender
 
     class DiscoverCollectionShareModalDisplay: TrackDiscoverShareModal(
             "collection_details_page",
@@ -71,27 +93,31 @@
 
     /**
      * Unlike the other share button clicks, this one reports share_modal as its page rather than a
-     * discover or details page.
+     * discover or details page. Pass an origin to tell which of those pages the modal was over.
      */
-    class DiscoverModalShareModalBtnClick: TrackDiscoverShareModal(
+    class DiscoverModalShareModalBtnClick(origin: Origin? = null): TrackDiscoverShareModal(
         "share_modal",
         "share_modal_share_btn",
         "click",
-        "share_modal_share_click"), DiscoverShareModalSender
+        "share_modal_share_click",
+        origin), DiscoverShareModalSender
 
     /**
-     * This and the next class have identical page, element and action strings, so only the name
-     * separates the resource close event from the collection close event.
+     * This and the next class have identical page, element and action strings, so the name
+     * separates the resource close event from the collection close event. The origin, when given,
+     * tells which screen the modal was closed on.
      */
-    class DiscoverShareModalXBtnClick: TrackDiscoverShareModal(
+    class DiscoverShareModalXBtnClick(origin: Origin? = null): TrackDiscoverShareModal(
             "share_modal",
             "share_modal_x_btn",
             "click",
-            "res_share_modal_x_btn_click"), DiscoverShareModalSender
+            "res_share_modal_x_btn_click",
+            origin), DiscoverShareModalSender
 
-    class DiscoverCollectionShareModalXBtnClick: TrackDiscoverShareModal(
+    class DiscoverCollectionShareModalXBtnClick(origin: Origin? = null): TrackDiscoverShareModal(
             "share_modal",
             "share_modal_x_btn",
             "click",
-            "collection_share_modal_x_btn_click"), DiscoverShareModalSender
+            "collection_share_modal_x_btn_click",
+            origin), DiscoverShareModalSender
 }
